Arrays are handled badly by the lenient formatter. An argument that is itself an array comes out as a type code and a hash, which tells the reader of an error message nothing. The array holding the arguments is also used as scratch space: a caller who passes their own Object[] finds its values turned into strings afterwards, and one who passes an Integer[] gets an ArrayStoreException, although conversion is meant never to throw.

Array arguments should be shown by their elements, at any depth, even when an array contains itself. The caller's array must be left untouched. Output for non-array arguments should stay as it is.

The trouble starts with the loop at the top of lenientFormat. It walks args, converts each element with lenientToString and stores the string back into the same slot. With an ordinary varargs call the compiler builds a fresh array and nobody notices. Java also lets a caller pass an existing Object[] directly as the varargs parameter, though, and then the store lands in the caller's own data. The comment above the loop admits as much.

That store has a second, worse effect. Java arrays check their element type at run time, so putting a String into an Integer[] fails. If a caller has an Integer[] holding 7 and 8 and formats "%s of %s" with it, the first store throws ArrayStoreException before any text is built. The header says that argument conversion never throws, so this is a broken promise and not just a surprising corner. With the new lines the array is only read, and the same call gives "7 of 8".

The other gap is what an array looks like when it is a single argument. An int[] holding 3 and 4 passed to "ids %s" is one argument, because a primitive array cannot be spread into Object varargs. Today it yields "ids [I@" followed by a hash in hex, since arrays inherit the plain toString from Object. I want "ids [3, 4]". Brackets with a comma and a space are already how the leftover tail is written, so the form fits the rest of the output.

The smallest repair for the overwriting would be to copy args into a new String array and leave the rest alone. That stops the damage, but does nothing for how arrays read. Since rendering an array needs a recursive walk that writes piece by piece, I prefer to have one helper, appendArgument, that writes straight into the builder. The up-front loop then has no purpose and the scratch array disappears with it. Arguments are still converted from left to right, first in the placeholder loop and then in the tail.

Arrays.deepToString is the obvious shortcut for the walk, and I decide against it. It calls toString on the elements itself, so one element that throws would take the whole message down. In my helper every non-array element goes through lenientToString, exactly like a top-level argument, so a bad element gets the same treatment that a bad argument gets. deepToString also takes only an Object[], which would leave primitive arrays needing a branch each. java.lang.reflect.Array reads length and elements from any array type, at the price of boxing, which I accept in code that builds messages.

An Object[] can contain itself, directly or through another array, and a naive recursion would never finish. I keep a list of the arrays currently being written, compare by identity, and write "[...]" when one of them turns up again inside itself. An Object[] whose only element is itself, passed as a single argument, therefore reads "[[...]]". The entry is taken off the list once the array is closed, so the same array used twice side by side is written out in full both times. Identity matters here: the list should recognise the very same array object and nothing else.

Some behaviour I leave alone on purpose. An Object[] or String[] given as the only argument after the template is still spread over the placeholders, because that is how the language passes it; a String[] of "a" and "b" with "%s" still gives "a [b]". A null argument still prints as "null", through the first check in lenientToString. I set no cap on the number of elements, so a very large array makes a very long message; choosing a limit would be a separate decision.

The callers I know of pass strings and boxed integers as separate arguments, for index messages such as "%s (%s) must not be negative". None of those values is an array, so they take the early branch of the helper and their text is the same as today. The only callers who see different text are those who pass arrays as arguments, or arrays nested in their argument array. The header comment needs to state both new facts, and the comment about overwriting goes away along with the loop it describes.

Tests should pin an Integer[] spread over two placeholders, and an Object[] whose elements are still the same objects after the call. They should also cover an int[] and an empty array as single arguments, a nested array, a null inside an array, and an array in the leftover tail, where "x" with an int and then an int[] of 2 and 3 should end in "[1, [2, 3]]" when the int is 1. Two more are worth having: an array that contains itself, and one with an element whose toString throws while its neighbours still print normally.

@@ -1,10 +1,14 @@
 /*
  * Substitutes each %s in template, in order, with string forms of the arguments. Argument
- * conversion never throws. Arguments left over are appended in brackets, and placeholders left
- * over stay as literal %s.
+ * conversion never throws, and the argument array is only read. An argument that is itself an
+ * array is shown by its elements. Arguments left over are appended in brackets, and
+ * placeholders left over stay as literal %s.
  */
 package app.support;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,13 +18,9 @@
 
     // Strings.lenientFormat - like String.format but doesn't fail on null values
     public static String lenientFormat(String template, Object... args) {
-        // The caller's args array is overwritten in place with the converted strings.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            args[i] = lenientToString(arg);
-        }
-
         int argCount = args.length;
+        // The arrays being written at the moment, outermost first.
+        List<Object> openArrays = new ArrayList<Object>();
         // Pre-sizes the buffer for about 16 characters per argument. template must be non-null.
         StringBuilder builder = new StringBuilder(template.length() + (16 * argCount));
         int lastPosition = 0;
@@ -33,7 +33,7 @@
                 break;
             }
             builder.append(template, lastPosition, start);
-            builder.append(args[i]);
+            appendArgument(builder, args[i], openArrays);
             lastPosition = start + 2;
         }
 
@@ -43,15 +43,44 @@
         // For example, "x=%s" with args [1, 2, 3] gives "x=1 [2, 3]".
         if (i < argCount) {
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], openArrays);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArgument(builder, args[i++], openArrays);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    // Appends one argument. An array is written as its elements in brackets, at any depth.
+    private static void appendArgument(StringBuilder builder, Object arg, List<Object> openArrays) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(lenientToString(arg));
+            return;
+        }
+
+        // An array that contains itself would never end, so the inner occurrence is cut short.
+        for (Object openArray : openArrays) {
+            if (openArray == arg) {
+                builder.append("[...]");
+                return;
+            }
+        }
+
+        openArrays.add(arg);
+        builder.append('[');
+        // Reflective access covers primitive arrays as well as object arrays.
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, i), openArrays);
+        }
+        builder.append(']');
+        openArrays.remove(openArrays.size() - 1);
     }
 
     private static String lenientToString(Object arg) {
